The push-message test repeats the same notification checks twice, once for a well-formed payload and once for the fallback. Each time it fetches the notification, compares the ticker, inflates the custom view and compares the body. These checks should be stated once so both cases verify a notification identically.

The test sends two RECEIVE broadcasts. After each one it runs the same steps. It gets the NotificationManager's first notification, asserts its tickerText, applies the contentView into a fresh FrameLayout, finds R.id.contentview_text and asserts the text. Only the expected strings differ. For the JSON payload they are "Day 5" and "A new heart!". For "not json" they are the FULL_APP_NAME and LOCALNOTIFICATION_REMINDER_MESSAGE strings. The duplication also forces the second block to reassign the shown and body locals. If the way the view is inflated or the notification is looked up ever changes, both copies have to be kept in step by hand.

The file already keeps a private helper, serviceTakes, for the hand-off check that follows each broadcast. So a sibling helper that asserts what is on show fits the file's own pattern. It takes the expected ticker and text and returns the Notification. Returning it matters because only the first case also checks the contentIntent's saved component, Valentines. That check stays in the test rather than being pushed into both cases. Putting it in the helper would add a check to the fallback path, and that belongs in a separate decision. The helper looks up the NotificationManager itself, so the test no longer needs its own local for it.

Nothing is loosened. The helper asserts the same ticker and body text, using the same lookup with get(0), the same apply call and the same view id. The contentIntent assertion and both serviceTakes calls remain in place and in the same order. For the first broadcast the helper expects "Day 5" and "A new heart!", exactly as the current lines do. For "not json" it expects the two string resources, as now. tickerText is still compared through assertEquals on objects, as before.

Nothing outside the test class calls these members, and the helper is private. The existing imports of Notification, NotificationManager, Context, TextView and FrameLayout cover it, so no import changes are needed.

@@ -64,6 +64,16 @@
 		Device.waitFor(() -> !lock.isHeld());
 	}
 
+	/** The notification on show has the ticker and the text given; it is handed back for further checks. */
+	private Notification notified(String ticker, String text) {
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals(ticker, shown.tickerText);
+		TextView body = (TextView) shown.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.contentview_text);
+		assertEquals(text, body.getText().toString());
+		return shown;
+	}
+
 	@Test
 	public void alarmServiceSavesTheFirstPresentAndBroadcasts() throws Exception {
 		app.getSharedPreferences("appPref", 0).edit().putInt("appPresentNo", 9).commit();
@@ -122,21 +132,13 @@
 
 	@Test
 	public void aMessageIsNotifiedWithItsTextOrTheAppsAndOpensTheHeartScreen() throws Exception {
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-
 		broadcast("RECEIVE", "payload", "{\"alert\":{\"subject\":\"Day 5\",\"body\":\"A new heart!\"}}");
-		Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-		assertEquals("Day 5", shown.tickerText);
-		TextView body = (TextView) shown.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.contentview_text);
-		assertEquals("A new heart!", body.getText().toString());
+		Notification shown = notified("Day 5", "A new heart!");
 		assertEquals(Valentines.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 		serviceTakes("RECEIVE");
 
 		broadcast("RECEIVE", "payload", "not json");
-		shown = shadowOf(notifications).getAllNotifications().get(0);
-		assertEquals(app.getString(R.string.FULL_APP_NAME), shown.tickerText);
-		body = (TextView) shown.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.contentview_text);
-		assertEquals(app.getString(R.string.LOCALNOTIFICATION_REMINDER_MESSAGE), body.getText().toString());
+		notified(app.getString(R.string.FULL_APP_NAME), app.getString(R.string.LOCALNOTIFICATION_REMINDER_MESSAGE));
 		serviceTakes("RECEIVE");
 	}
 }
